A question that arrives without a year cannot be rendered. The adapter checks `getYear() > 0`, but an unset year comes back as null, so unboxing it throws instead of simply skipping the year. The option list has the same weakness: after `setOptions(null)`, the adapter's `getOptions().size()` loop fails. An unset year should read as "no year", and a cleared option list should read as empty. Explicitly set years and lists must come back exactly as today, and the class comments should describe the new behaviour.

Today the holder stores `year` as an Integer and `getYear` returns the field unchanged. Until `setYear` is called, it returns null, and the doc comment above it says so. The adapter reads the year as `questionModel.getYear() > 0`. That comparison unboxes the Integer, so any model whose year was never filled in, or was set to null, throws a NullPointerException during rendering. The check is clearly meant to say "show a year only if there is one", so a missing year should give false, not an exception.

The option list has the same shape of problem. The field starts as an empty ArrayList, and the comment above it admits that `getOptions` returns null once `setOptions(null)` has been called. `setOptions` stores whatever it is given. The adapter loops with `i < questionModel.getOptions().size()`, so a null list passed in by whoever builds the model also ends rendering with an exception. Both are values the adapter reads without checking, and both can be null in the current lines.

I want to fix this in the model, not in the adapter. The model is what every consumer reads. If I patched only one caller, the next caller would meet the same null. The holder is also the place where "unset" gets its meaning. For the year, I keep the field an Integer and keep `setYear(Integer)` unchanged. I only make `getYear` return 0 when the field is null. I considered turning the field into a primitive int, but then `setYear(null)` would throw while unboxing in the setter, which swaps one crash for another. Keeping the boxed field also leaves the return type as Integer, so `getYear() > 0` in the adapter still compiles.

For the options, `setOptions(null)` will store a fresh empty ArrayList instead of null. Any non-null list is still stored as the same object, not copied. That keeps the class comment's promise that callers can add to the returned list directly, and a caller who keeps a reference to the list it passed in still shares it with the model.

Position is the other boxed value, read through `getParentPosition`, and I am deliberately leaving it alone. A position is most likely an index, where 0 is a real place, so no default can safely stand for "unset". Its behaviour stays null-until-set, and the header comment will still say that. A year of 0 has no such meaning, and the adapter already treats anything not above 0 as absent.

One edge case needs noting. After this change, an explicitly stored 0 and a never-set year are indistinguishable through `getYear`. That matches how the adapter uses the value, and the primitive ids already follow the same convention, as the field comment about `questionId` explains. Negative years still come back as given. I am not clamping or validating values, only removing the null. Three comments become false and need rewriting: the header comment that says year stays null until set, the `getYear` doc that warns about unboxing, and the options comment about `setOptions(null)`. I will also put a short comment on the `year` field saying that null means unset and that the getter reports it as 0.

Two examples show the difference. A fresh `new QuestionModel()` with no `setYear` currently gives null from `getYear()`, so `getYear() > 0` throws. With the new lines it gives 0, and the comparison is false. After `setYear(2019)`, both versions return 2019 and the comparison is true. For options, `setOptions(null)` followed by `getOptions().size()` currently throws. With the new lines the size is 0, and a later `getOptions().add(...)` works on the new empty list. `setOptions(list)` with a real list returns that same instance in both versions.

A test should cover these cases:
- `getYear()` returns 0 on a fresh model and after `setYear(null)`.
- A set year, such as 2019, comes back unchanged.
- `getOptions()` is non-null and empty after `setOptions(null)`.
- After `setOptions(list)`, `getOptions()` returns the very same list by identity.
- `getParentPosition()` is still null on a fresh model.

@@ -1,9 +1,11 @@
 /*
  * Plain, unannotated holder that gathers one question's text and flags, its parent and
  * sub-question ids, texts and icon flags, a year, a position and an option list into a single
- * object. Most numbers and flags are primitives, so unset ids read as 0 and unset flags as false,
- * while year and position are Integer and stay null until set. The options list starts empty and
- * its getter returns that same list, so callers can add to it directly.
+ * object. Most numbers and flags are primitives, so unset ids read as 0 and unset flags as false.
+ * Year and position are stored as Integer; position stays null until set, while an unset year
+ * reads as 0 so that a caller testing for a positive year gets false instead of an exception.
+ * The options list starts empty and its getter returns that same list, so callers can add to it
+ * directly; passing null to setOptions resets it to a new empty list rather than storing null.
  */
 package com.garrilin.aneeta.models;
 
@@ -17,6 +19,9 @@
      * the plain field name.
      */
     private Integer position;
+    /**
+     * Null while no year has been set; getYear reports that state as 0, never as null.
+     */
     private Integer  year;
     /**
      * questionId, parentQuestionId and subQuestionId are ints that default to 0, so a 0 here
@@ -89,7 +94,8 @@
 
     /**
      * Declared after the accessors above it but initialized at construction like any other field,
-     * so getOptions never returns null unless setOptions(null) was called.
+     * so getOptions never returns null; setOptions keeps that true by replacing null with a new
+     * empty list.
      */
     private List<Option> options = new ArrayList<>();
 
@@ -98,6 +104,10 @@
     }
 
     public void setOptions(List<Option> options) {
+        if (options == null) {
+            this.options = new ArrayList<>();
+            return;
+        }
         this.options = options;
     }
 
@@ -114,10 +124,13 @@
     }
 
     /**
-     * Can return null, and unboxing the result into an int then throws unless the year was set
-     * first.
+     * Returns the year that was set, or 0 when none was set or setYear(null) cleared it, so the
+     * result can be unboxed and compared without a null check.
      */
     public Integer getYear() {
+        if (year == null) {
+            return 0;
+        }
         return year;
     }
 
